The base64 upload endpoint is only exercised with a valid image. Nothing checks what happens when the JSON body carries no usable image: an empty or whitespace-only string, a bare data-URI prefix with no payload, text outside the base64 alphabet, or no base64String field at all. Such inputs should be refused with a message and never produce a stored object or URL. The existing multipart rejections check only the message text, so a reply that refuses but still hands back a URL would pass. Both endpoints need their rejections pinned down.

The upload test builds a 4x4 PNG in memory and sends it three ways. Twice it goes as JSON to /api/file/v1/upload, once with a data-URI prefix and once without. Once it goes as a multipart file to /api/file/v1/uploadFile. Every URL that comes back is fetched and compared byte for byte. After that, two multipart calls go through `call(...)` instead of `ok(...)`. One sends MZ bytes under a.exe and the other sends zero bytes under a.png. Each compares the `msg` text with the expected Chinese rejection message.

The gap is on the JSON side. The base64 endpoint never gets bad input. A data-URI prefix with nothing after it, or a blank string, decodes to zero bytes. A lenient decoder that skips characters it does not recognise can turn arbitrary text into a few bytes of garbage. If the service stored such content, it would hand back a URL to an empty or meaningless object, and no test would notice. The multipart rejections have a smaller weakness of their own. They check the message, but not that the reply withholds a URL.

I do not know the exact wording the base64 endpoint uses when it refuses, and I do not want to make one up. So for the JSON cases I assert two things that hold for any refusal. The reply's `msg` must not be empty, and the reply must hold no `url` anywhere. `JsonNode.findValue("url")` searches the whole tree, so the check does not depend on whether `call` returns a wrapper with the payload nested under some field. `ok` presumably unwraps that wrapper, which is why the success path reads `url` at the top level. I put these two checks in a small private helper, `assertRejected`, that takes the reply and a label for the failure message.

I also apply the helper to the two existing multipart rejections, alongside their exact message checks. This is why each of those replies is kept in a local variable rather than read inline. The `assertEquals` on "不支持的文件类型！" and "文件不能为空!" stays exactly as it is. The extra check only sharpens them, so nothing is loosened.

The new cases go into a separate test method. A failure there then points straight at input validation and does not hide behind the round-trip assertions. The inputs are "", "   ", "data:image/png;base64," and "not base64 at all!", looped over with `Arrays.asList`. A fifth call sends `Collections.emptyMap()` so the field is missing entirely. Base64 of an empty byte array is itself the empty string, so the blank case also covers an encoded zero-byte image.

Take the bare prefix "data:image/png;base64," as an example. Today the test says nothing about it. Under the new method, a reply that carries a url fails with the input shown in brackets. A reply whose msg is non-empty and that has no url passes. For the exe upload, the reply today passes as long as msg equals "不支持的文件类型！". It must now also contain no url field at any depth.

One risk is that the current service accepts some of these inputs, for example if its decoder silently drops the spaces and "!" in "not base64 at all!" and stores the rest. In that case the new method fails. That is the point: it documents that the endpoint must refuse input that does not decode cleanly to content. The `findValue` check could in theory trip on an error body that happens to use a field named url. Spring's default error body uses `path` instead, so I consider that unlikely.

The new method needs `java.util.Arrays` and the static imports `assertFalse` and `assertNull`, added next to the existing ones. The header comment describes exactly which calls the file makes, so it gets a sentence about the refused base64 inputs and the no-URL rule for every rejection. The existing test method, its name and its assertions otherwise stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the upload endpoints end to end. A generated PNG is sent twice in a JSON body, first
  * as a base64 data URI and then as bare base64, and once as a multipart file. Each returned URL is
  * fetched back over HTTP and compared byte for byte with the original. Two further multipart calls
- * check the rejection messages for an executable payload and for an empty file.
+ * check the rejection messages for an executable payload and for an empty file. Base64 bodies
+ * that carry no usable image (blank, a bare data-URI prefix, text outside the base64 alphabet or
+ * no field at all) must be refused too, and no refused upload may hand back a URL.
  */
 package com.tormeria.patient.system;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -22,6 +25,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -62,9 +67,32 @@
         // name with a generic content type, so the type check must refuse them; the call after it
         // sends zero bytes under a valid PNG name to reach the empty-file message instead.
         byte[] exe = {'M', 'Z', 0, 0, 1, 2, 3, 4};
-        assertEquals("不支持的文件类型！", call(multipart("/api/file/v1/uploadFile")
-                .file(new MockMultipartFile("file", "a.exe", "application/octet-stream", exe))).path("msg").asText());
-        assertEquals("文件不能为空!", call(multipart("/api/file/v1/uploadFile")
-                .file(new MockMultipartFile("file", "a.png", "image/png", new byte[0]))).path("msg").asText());
+        JsonNode refusedExe = call(multipart("/api/file/v1/uploadFile")
+                .file(new MockMultipartFile("file", "a.exe", "application/octet-stream", exe)));
+        assertEquals("不支持的文件类型！", refusedExe.path("msg").asText());
+        assertRejected(refusedExe, "a.exe");
+        JsonNode refusedEmpty = call(multipart("/api/file/v1/uploadFile")
+                .file(new MockMultipartFile("file", "a.png", "image/png", new byte[0])));
+        assertEquals("文件不能为空!", refusedEmpty.path("msg").asText());
+        assertRejected(refusedEmpty, "empty a.png");
+    }
+
+    @Test
+    void rejectUnusableBase64() throws Exception {
+        // A blank value, a bare data-URI prefix with no payload and text outside the base64
+        // alphabet carry no image to store, so each must come back refused and without a URL.
+        for (String base64 : Arrays.asList("", "   ", "data:image/png;base64,", "not base64 at all!")) {
+            assertRejected(call(post("/api/file/v1/upload").contentType(MediaType.APPLICATION_JSON)
+                    .content(om.writeValueAsString(Collections.singletonMap("base64String", base64)))), base64);
+        }
+        // A body that leaves out the field altogether must be refused the same way.
+        assertRejected(call(post("/api/file/v1/upload").contentType(MediaType.APPLICATION_JSON)
+                .content(om.writeValueAsString(Collections.emptyMap()))), "no base64String field");
+    }
+
+    /** A refused upload names its reason in msg and hands back no URL anywhere in the reply. */
+    private static void assertRejected(JsonNode reply, String input) {
+        assertFalse(reply.path("msg").asText().isEmpty(), "[" + input + "] " + reply);
+        assertNull(reply.findValue("url"), "[" + input + "] " + reply);
     }
 }
